Creating, updating or deleting an online repository takes several statements: the repository row plus one link row per user. Each statement is committed on its own, so a failure part way through leaves half-done work. A create that fails on its second user leaves a repository nobody gets an id for. An update that fails while re-inserting links loses the old access list while keeping the new columns. These writes should be all-or-nothing. Work done on a connection that is already inside a caller's transaction should stay under that caller's control.

Right now `create`, `update` and `delete` each take a connection from `DatabaseManager` and run a sequence of prepared statements on it. `create` inserts the repository row, reads back the generated id, then calls `addUser` once per user id. `update` runs the UPDATE on the repository columns, then, when `getUserIds()` is non-null, calls `removeAllUsersFromRepository` and re-inserts every link through `addUser`. `delete` removes the link rows first and the repository row second. Nothing in these methods touches the connection's commit mode. On a connection in the JDBC default auto-commit mode, every one of those statements is therefore committed the moment it runs.

That is the cause of the problem. The helpers do not throw `SQLException` to the caller. `addUser` and `removeAllUsersFromRepository` wrap it in a `PersistenceException`, which is unchecked, so it passes straight through the callers' `catch (SQLException e)` blocks. When it does, whatever ran before it stays in the database.

Two examples make the damage concrete. Take `update` on a repository whose links are {1,3}, called with new user ids {3,7} and a changed name, where inserting the link for 7 fails. Today the name is already changed and committed, links 1 and 3 are deleted, 3 is re-inserted, and then the caller gets "Cannot add User". The repository ends up with the new name and the single link {3}. Take `create` with user ids {5,9}, where the link for 9 fails. The repository row and the link for 5 are committed, the caller gets an exception instead of an id, and an orphaned repository shows up in `findAll`. Under the new code both calls leave the database exactly as it was before the call.

The fix is to run each of the three writers as one transaction. I turn auto-commit off after getting the connection and commit just before returning normally. I roll back in every other case.

Where the rollback happens matters. I cannot rely on the `catch (SQLException e)` blocks, because the helpers' `PersistenceException` never reaches them. Instead I keep a `committed` flag that is set only after the commit succeeds, and do the rollback in the `finally` block whenever the flag is still false. That covers `SQLException` from the main statements, `PersistenceException` from the helpers, and any other runtime failure. It also leaves every exception type and message exactly as it is today, so callers see the same failures they see now.

I considered changing the helpers to throw `SQLException` so the existing catch blocks could roll back. That would replace "Cannot add User" and "Cannot remove user from online repository" with the outer messages, which is a visible change nobody asked for. The finally-based approach needs no change to the helpers at all. Only their comments need to say that they now run inside the caller's transaction.

The next question is whose transaction it is. If `DatabaseManager` ever hands out a connection that already has auto-commit off, someone else has opened a transaction on it. Committing it from inside this DAO would silently commit their unrelated work. Rolling it back would throw that work away. So `beginTransaction` checks `getAutoCommit()` first. Only when it is true does it switch auto-commit off and report that this DAO owns the transaction. Otherwise it returns false, and both `commitTransaction` and `endTransaction` do nothing. For such a connection the statements behave as they do today: they run and stay pending for the owner.

Restoring the connection matters because the connection goes back through `DatabaseManager.releaseConnection`, which is probably a pool. A connection returned with auto-commit off would make the next unrelated caller's writes never commit. So `endTransaction` switches auto-commit back on for any transaction the DAO started, after the commit or the rollback.

One subtle case is a failed rollback. JDBC specifies that changing auto-commit in the middle of a transaction commits it. If the rollback throws and I then call `setAutoCommit(true)`, I could commit exactly the partial work I was trying to discard. So when the rollback fails, `endTransaction` logs an error and returns without touching auto-commit. A connection whose rollback fails is almost certainly broken anyway. When the rollback succeeds, or the transaction was committed, a failure to restore auto-commit is only logged as a warning. It must not replace the exception that is already propagating, or hide a successful result.

Ordering inside `finally` also matters. I close the statement first, then end the transaction, then release the connection. A rollback with an open statement would usually work too, but closing first keeps the pattern of the existing blocks and means nothing of ours is still attached to the connection when its mode changes. `endTransaction` also tolerates a null connection, which happens when `getConnection()` itself fails.

In `create`, the commit goes between the link loop and `return repoId`. A failing commit then reaches the catch block as an `SQLException`, becomes the usual "Cannot create OnlineRepository for url ..." exception, and the finally block rolls back. The same holds for `update` and `delete`, with the commit placed after the last statement in each.

The comments need to change with the code. The class header says the writers change link rows on the same connection, and now also needs to say that they do so atomically and when they leave the transaction to a caller. The comment in `update` about replacing {1,3} with {3,7} gains a sentence that a failure now restores the old links and columns. The comment in `delete` about ordering stays true, and I add that the two deletes now succeed or fail together. Reads are untouched. They issue a single SELECT each and gain nothing from a transaction.

A test should use a real or in-memory database. For `update`, it should make the second `addUser` fail, for instance with a user id the schema rejects. It should then assert that the repository's columns and its link rows are unchanged, and that the connection handed back has auto-commit on again. The same should be pinned for `create`, by asserting that `findAll` does not grow after a failed create. Another case should give the DAO a connection with auto-commit already off and check that nothing was committed or rolled back on it. A last case should confirm that a successful create still returns the generated id and leaves the links visible from a fresh connection.

@@ -3,7 +3,11 @@
  * to each repository kept as rows in online_repository_user. Each public method takes a connection
  * from DatabaseManager, runs prepared statements, and releases the connection and statement in
  * finally blocks; any SQLException becomes a PersistenceException. Create, update and delete
- * change the link rows on the same connection through addUser and removeAllUsersFromRepository.
+ * change the link rows on the same connection through addUser and removeAllUsersFromRepository,
+ * and run all their statements as one transaction when the connection arrives in auto-commit
+ * mode, so that a failure part way through rolls back every row they touched. A connection that
+ * is already outside auto-commit belongs to a caller's transaction and is left for that caller to
+ * commit or roll back.
  * Reads turn rows into entities through mapSingleResult or mapResultSet, and both call
  * initRepository. The per-user queries insert text from the inherited onlineUsersTable and
  * userConditionForOnlineRepository between and after the FROM and WHERE parts.
@@ -51,8 +55,13 @@
 		log.debug(String.format("Creating a new Repository (url = %s)", newInstance.getRepositoryUrl().toString()));
 		Connection con = null;
 		PreparedStatement ps = null;
-		try {
-			con = DatabaseManager.getConnection();
+		boolean ownsTransaction = false;
+		boolean committed = false;
+		try {
+			con = DatabaseManager.getConnection();
+			// The repository row and its user links are written as one unit, so a failure while
+			// adding a link leaves neither the row nor any of its links behind.
+			ownsTransaction = beginTransaction(con);
 			// Generated keys are requested so that retrieveGeneratedID can read back the new id,
 			// which the user link rows need.
 			ps = con.prepareStatement("INSERT INTO online_repository (repo_type, file_type, url, thumbnail_url, name, enabled, order_number) VALUES (?,?,?,?,?,?,?)",
@@ -77,11 +86,14 @@
 				addUser(con, repoId, userId);
 			}
 
+			commitTransaction(con, ownsTransaction);
+			committed = true;
 			return repoId;
 		} catch (SQLException e) {
 			throw new PersistenceException(String.format("Cannot create OnlineRepository for url %s", newInstance.getRepositoryUrl().toString()), e);
 		} finally {
 			JdbcUtils.closeStatement(ps);
+			endTransaction(con, ownsTransaction, committed);
 			DatabaseManager.releaseConnection(con);
 		}
 	}
@@ -91,18 +103,25 @@
 		log.debug(String.format("Deleting an OnlineRepository (id = %s)", id));
 		Connection con = null;
 		PreparedStatement ps = null;
-		try {
-			con = DatabaseManager.getConnection();
+		boolean ownsTransaction = false;
+		boolean committed = false;
+		try {
+			con = DatabaseManager.getConnection();
+			ownsTransaction = beginTransaction(con);
 			// The link rows are deleted before the repository row, so no online_repository_user
-			// row is left pointing at a removed id.
+			// row is left pointing at a removed id. Both deletes succeed or fail together, so a
+			// failed delete never leaves a repository that has silently lost all its users.
 			removeAllUsersFromRepository(con, id);
 			ps = con.prepareStatement("DELETE FROM online_repository WHERE id = ?");
 			ps.setLong(1, id);
 			ps.executeUpdate();
+			commitTransaction(con, ownsTransaction);
+			committed = true;
 		} catch (SQLException e) {
 			throw new PersistenceException(String.format("Cannot delete OnlineRepository with id = %s", id), e);
 		} finally {
 			JdbcUtils.closeStatement(ps);
+			endTransaction(con, ownsTransaction, committed);
 			DatabaseManager.releaseConnection(con);
 		}
 	}
@@ -137,8 +156,12 @@
 		log.debug(String.format("Updating OnlineRepository (id = %s)", transientObject.getId()));
 		Connection con = null;
 		PreparedStatement ps = null;
-		try {
-			con = DatabaseManager.getConnection();
+		boolean ownsTransaction = false;
+		boolean committed = false;
+		try {
+			con = DatabaseManager.getConnection();
+			// The column update and the replacement of the links are applied as one unit.
+			ownsTransaction = beginTransaction(con);
 
 			ps = con
 					.prepareStatement("UPDATE online_repository SET repo_type = ?, file_type = ?, url = ?, thumbnail_url = ?, name = ?, enabled = ?, order_number = ? WHERE id = ?");
@@ -156,17 +179,21 @@
 
 			// A null set leaves the existing links untouched, while a non-null set replaces them
 			// all; for example, links {1,3} with new ids {3,7} are all deleted, then 3 and 7 are
-			// inserted, and an empty set clears every link.
+			// inserted, and an empty set clears every link. If inserting 7 fails, the rollback
+			// restores links {1,3} together with the old column values.
 			if (transientObject.getUserIds() != null) {
 				removeAllUsersFromRepository(con, transientObject.getId());
 				for (Long userId : transientObject.getUserIds()) {
 					addUser(con, transientObject.getId(), userId);
 				}
 			}
+			commitTransaction(con, ownsTransaction);
+			committed = true;
 		} catch (SQLException e) {
 			throw new PersistenceException(String.format("Cannot update OnlineRepository with id %s", transientObject.getId()), e);
 		} finally {
 			JdbcUtils.closeStatement(ps);
+			endTransaction(con, ownsTransaction, committed);
 			DatabaseManager.releaseConnection(con);
 		}
 	}
@@ -261,7 +288,9 @@
 
 	/**
 	 * Runs on the caller's connection and does not release it; only its own statement is closed.
-	 * The generated key it requests is never read.
+	 * The generated key it requests is never read. It takes part in whatever transaction the caller
+	 * has open on that connection, so a failure here is undone together with the caller's other
+	 * statements when the caller rolls back.
 	 */
 	private void addUser(Connection con, Long repositoryId, Long userId) {
 		PreparedStatement ps = null;
@@ -278,7 +307,9 @@
 	}
 
 	/**
-	 * Deletes every link for the repository; update then inserts the new set.
+	 * Deletes every link for the repository; update then inserts the new set. Inside the caller's
+	 * transaction the deletion only takes effect together with those inserts, when the caller
+	 * commits.
 	 */
 	private void removeAllUsersFromRepository(Connection con, Long repositoryId) {
 		PreparedStatement ps = null;
@@ -290,6 +321,57 @@
 			throw new PersistenceException("Cannot remove user from online repository", e);
 		} finally {
 			JdbcUtils.closeStatement(ps);
+		}
+	}
+
+	/**
+	 * Switches a connection in auto-commit mode over to a transaction that this DAO owns, and
+	 * returns true. A connection already outside auto-commit is left alone and false is returned,
+	 * because the transaction on it belongs to whoever turned auto-commit off.
+	 */
+	private boolean beginTransaction(Connection con) throws SQLException {
+		if (!con.getAutoCommit()) {
+			return false;
+		}
+		con.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Commits only a transaction that beginTransaction started; on a connection owned by a caller's
+	 * transaction the statements stay pending for that caller.
+	 */
+	private void commitTransaction(Connection con, boolean ownsTransaction) throws SQLException {
+		if (ownsTransaction) {
+			con.commit();
+		}
+	}
+
+	/**
+	 * Called from the finally blocks. Rolls back a transaction this DAO started but did not commit,
+	 * then turns auto-commit back on so the connection is released in the mode it was handed out
+	 * in. Problems are logged rather than thrown, so they never hide the exception or result that
+	 * is already on its way to the caller.
+	 */
+	private void endTransaction(Connection con, boolean ownsTransaction, boolean committed) {
+		if ((con == null) || !ownsTransaction) {
+			return;
+		}
+		if (!committed) {
+			try {
+				con.rollback();
+				log.debug("Rolled back OnlineRepository changes");
+			} catch (SQLException e) {
+				// Switching auto-commit back on would commit whatever the failed rollback left
+				// pending, so the connection is handed back as it is.
+				log.error("Cannot roll back OnlineRepository changes", e);
+				return;
+			}
+		}
+		try {
+			con.setAutoCommit(true);
+		} catch (SQLException e) {
+			log.warn("Cannot restore auto-commit on connection", e);
 		}
 	}
 
